requestAppPermission always blocks the calling thread until PermissionActivity finishes. When it is called from the main thread while the permission is missing and the prompt flag is still on, this cannot work. The activity is launched, but the main thread that has to start it and run its result is parked on the wait, so the app freezes instead of showing the prompt. The call should be safe from the main thread: it returns at once and invokes the callback when the prompt completes. Calls from worker threads keep blocking exactly as they do now.

Today requestAppPermission has four exits. On API 29 and above it calls the callback at once. When the permission is already held it calls it at once. When the stored "permission_status" flag is false it also calls it at once. Otherwise it prompts. The prompting exit builds a CountDownLatch with a count of one and a fresh DataAction. It registers an ActionTransfor.a callback under action.a that copies the returned fields and counts the latch down, then starts PermissionActivity with the action as the "action_request" extra. It then sits in latch.await() until that callback fires and only afterwards calls the caller's q0.

That design quietly assumes the caller is on a background thread. The header comment says the latch is released by FcBaseActivity.completeAction through the registered callback. Completing an action is activity code, so it almost certainly runs on the main thread. Launching an activity also needs the main looper: startActivity only queues the launch, and the new activity's lifecycle callbacks are dispatched through that looper. If requestAppPermission itself runs on the main thread, the looper never gets a chance to run. PermissionActivity never appears, completeAction never runs, the latch stays at one, and await never returns. The result is a frozen UI rather than a permission prompt.

Take a concrete case: API 28, READ_PHONE_STATE not granted, flag still at its default of true, and the call made from an Activity's onCreate. Under the present lines the method reaches act.startActivity(intent) and then latch.await(), and it stays there indefinitely. Nothing interrupts the main thread, so the InterruptedException branch does not rescue it either. Under the new lines the same call detects the main thread, registers the callback, starts PermissionActivity and returns. Once the user answers and completeAction hands the action back, the registered callback copies the fields and invokes the caller's q0.

The second case is the same API 28 setup but called from a worker thread. There the present behaviour is correct and must not change. The thread blocks on the latch, the callback counts it down, and the caller's q0 runs on that worker thread after "callback 2" is logged. The new lines take exactly that path when the current thread is not the main looper's thread, so ordering, logging and the thread the callback runs on all stay as they are.

Several fixes are possible. I could drop the latch entirely and always deliver asynchronously. But worker-thread callers may depend on requestAppPermission returning only after the prompt is settled, and they would suddenly get control back early. I could post the wait to a background executor on every call, but that changes which thread the callback runs on for everybody and adds a thread the file does not otherwise need. Detecting the main thread and switching only that case keeps every working caller untouched and fixes only the case that cannot work today.

The thread check uses Looper.myLooper() == Looper.getMainLooper(). A worker thread with no looper gets null from myLooper, which never equals the main looper, so it correctly goes down the blocking path. A HandlerThread with its own looper also blocks, as it does now. That is acceptable because such a thread does not drive the activity. This needs one new import, android.os.Looper, next to the existing android.os imports.

To avoid writing the registration twice, I move the DataAction creation, the anonymous ActionTransfor.a, the intent with its "action_request" extra, the put into ActionTransfor.a and the startActivity call into one private helper. The helper takes an optional latch and an optional q0. The blocking path passes the latch and no callback, so its own "callback 2" call after await stays the single place the callback fires on that path. The main-thread path passes no latch and the caller's q0, which the completion callback invokes after copying the fields. With this split the callback fires exactly once in each mode, never both from the helper and after the await.

Inside the completion callback, the field copying stays as it is: a, b and d are assigned directly and c goes into a new Bundle. I rename the callback's parameter from act to result. Shadowing the outer Activity name was legal, but it is confusing once the method lives in a helper whose own parameter is called act. The "countDown" log line stays with the latch, and the asynchronous delivery gets its own "callback 3" log line. That keeps the numbered log messages distinguishable, and no existing message text changes.

The comment that insists on registering before starting the activity moves with the code into the helper. Its last clause has to change: with no latch in the asynchronous mode, what would hang is the caller's callback, so it now says neither the latch nor callBack is released. The "Count of one" comment on the remaining latch now refers to the completion callback rather than "the callback below", since that callback no longer sits directly below. The comment on await about interrupts still holds, because the lines after it are unchanged.

The file header describes the method as blocking the calling thread unconditionally, which stops being true, so it gets rewritten to explain both modes and why the main thread cannot block. The Chinese javadoc line on requestAppPermission stays, and I add a sentence about threading beneath it, because callers now need to know when the callback may run after the method has returned.

Callers will notice one difference, and it is the whole point. On the main thread, in the prompting case only, requestAppPermission returns before q0.onResult runs, and q0 later runs from wherever completeAction invokes the registered callback, probably the main thread. The other three exits still call q0 synchronously on whatever thread called in, so a main-thread caller gets a synchronous answer when no prompt is needed and an asynchronous one when it is. That mixed timing is worth stating in the javadoc rather than hiding.

Edge cases are few. If callBack is null on the main-thread path, the helper simply skips it, just as the blocking path already guards with its null check. The "permission_status" flag is read before the thread check, so a false flag still short-circuits on both threads. Nothing here touches what PermissionActivity writes or how it reads REQUIRED_PERMISSIONS, isPermissionGranted and allGranted, so those uses keep compiling and behaving the same. The entry left in ActionTransfor.a after completion is no different from today.

A test should call requestAppPermission on the main looper, for example under a Robolectric-style main thread, with the permission denied and the flag true. It should assert that the method returns, that a PermissionActivity intent carrying "action_request" was started, and that q0 has not run yet. It should then invoke the registered ActionTransfor.a callback with a DataAction and assert that q0 ran exactly once. A second test should drive the same scenario from a worker thread and assert that the call blocks until the callback fires and that q0 runs once, after the latch releases, on the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to ask for READ_PHONE_STATE and, when it must ask, does so through
- * PermissionActivity while blocking the calling thread. requestAppPermission skips asking on API
- * 29 and above, when the permission is already held, or when the stored "permission_status" flag
- * in c0.a() is false. Otherwise it registers a callback in ActionTransfor.a under the DataAction's
- * a and starts PermissionActivity with that DataAction. It then waits on a latch that
- * FcBaseActivity.completeAction releases through that callback.
+ * PermissionActivity. requestAppPermission skips asking on API 29 and above, when the permission
+ * is already held, or when the stored "permission_status" flag in c0.a() is false. Otherwise it
+ * registers a callback in ActionTransfor.a under the DataAction's a and starts PermissionActivity
+ * with that DataAction. Called from a worker thread, it then waits on a latch that
+ * FcBaseActivity.completeAction releases through that callback. Called from the main thread, it
+ * returns at once instead and the caller's callback runs when completeAction fires, because
+ * blocking the main thread would keep PermissionActivity from ever starting.
  */
 package com.peldadex.sdk.adreport;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
@@ -34,6 +37,10 @@
 
     /**
      * 授权权限sdk29以下使用,sdk29以上使用隐私授权
+     *
+     * When a prompt is needed and this runs on the main thread, it returns before callBack runs;
+     * callBack then runs once PermissionActivity completes. From any other thread it blocks until
+     * the prompt completes and runs callBack before returning.
      */
     public static void requestAppPermission(final Activity act, final q0 callBack) {
         Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission start");
@@ -54,30 +61,17 @@
                 callBack.onResult();
                 return;
             }
-            // Count of one, released by the callback below once PermissionActivity completes the
-            // action.
+            if (isMainThread()) {
+                // Blocking here would stall the main thread that PermissionActivity needs in order
+                // to start, so return at once and let the completion callback run callBack.
+                Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission main thread, no await");
+                startPermissionActivity(act, null, callBack);
+                return;
+            }
+            // Count of one, released by the completion callback once PermissionActivity completes
+            // the action.
             final CountDownLatch latch = new CountDownLatch(1);
-            final ActionTransfor.DataAction action = new ActionTransfor.DataAction();
-            ActionTransfor.a onResult = new ActionTransfor.a() {
-                @Override
-                public void a(ActionTransfor.DataAction act) {
-                    action.a = act.a;
-                    action.b = act.b;
-                    action.d = act.d;
-                    // Copies the returned fields into the local action; the Bundle goes into a new
-                    // Bundle instance.
-                    action.c = new Bundle(act.c);
-                    latch.countDown();
-                    Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission countDown");
-                }
-            };
-            Intent intent = new Intent(act, PermissionActivity.class);
-            intent.putExtra("action_request", action);
-            // Must be registered before the activity starts: completeAction looks the callback up
-            // by action.a, and without it the latch is never counted down and await keeps
-            // blocking.
-            ActionTransfor.a.put(action.a, onResult);
-            act.startActivity(intent);
+            startPermissionActivity(act, latch, null);
             try {
                 Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission await");
                 // Blocks until countDown runs. An interrupt ends the wait early, and the callback
@@ -94,6 +88,50 @@
         }
         Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission callback 0");
         callBack.onResult();
+    }
+
+    /**
+     * Registers the completion callback under a fresh DataAction's a and starts PermissionActivity
+     * with that DataAction. When FcBaseActivity.completeAction hands the action back, the returned
+     * fields are copied into the local action, then latch is counted down when given and callBack
+     * runs when given. Either may be null.
+     */
+    private static void startPermissionActivity(final Activity act, final CountDownLatch latch,
+                                                final q0 callBack) {
+        final ActionTransfor.DataAction action = new ActionTransfor.DataAction();
+        ActionTransfor.a onResult = new ActionTransfor.a() {
+            @Override
+            public void a(ActionTransfor.DataAction result) {
+                action.a = result.a;
+                action.b = result.b;
+                action.d = result.d;
+                // Copies the returned fields into the local action; the Bundle goes into a new
+                // Bundle instance.
+                action.c = new Bundle(result.c);
+                if (latch != null) {
+                    latch.countDown();
+                    Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission countDown");
+                }
+                if (callBack != null) {
+                    Log.i("FC_ADREPORT", "PermissionUtils requestAppPermission callback 3");
+                    callBack.onResult();
+                }
+            }
+        };
+        Intent intent = new Intent(act, PermissionActivity.class);
+        intent.putExtra("action_request", action);
+        // Must be registered before the activity starts: completeAction looks the callback up
+        // by action.a, and without it neither the latch nor callBack is ever released.
+        ActionTransfor.a.put(action.a, onResult);
+        act.startActivity(intent);
+    }
+
+    /**
+     * True when the current thread runs the main looper, where blocking would stall the activity
+     * that has to answer.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
